Rates synced less than five minutes ago are always kept, even when the user explicitly asks for new ones. syncCryptoCurrencies completes successfully without a request, so a pull-to-refresh looks as if it worked while the prices stay old. Please add refreshCryptoCurrencies(currency) to the repository class for user-requested updates. It should fetch unless rates for that currency were stored within the last thirty seconds, so that repeated pulls do not flood the rates API, and judge that age each time it is subscribed. Routine syncs keep their five-minute rule, and the repository interface stays as it is for now.

Today there is one way to bring rates in, syncCryptoCurrencies, and it asks one question: does isCacheExpired say the stored rows are too old? The limit is cacheDuration, 300000 milliseconds, and the only other reason to fetch is that the stored currency differs from the requested one. When neither holds, the method returns Completable.complete(), which a subscriber cannot tell apart from a sync that really fetched.

That suits a routine sync, such as one made when a screen opens, where five-minute-old prices are good enough. It does not suit someone who pulls the list down because they want the current price. The code has no notion of who is asking, so both get the same answer, and the second person sees a spinner finish over unchanged numbers. The cause is that the age limit is fixed inside isCacheExpired instead of belonging to the request.

Lowering cacheDuration for everybody would be the shortest route, but it would multiply routine requests just to serve the occasional explicit one. A method that skips the check altogether is the other obvious choice. I decide against that because a pull gesture is easy to repeat, and each repetition would become a call to the rates API for data that has hardly moved. A short limit of its own, thirty seconds, gives the user a real refresh and still absorbs impatient pulls.

So the limit becomes a parameter. isCacheExpired takes a maxAge, a private helper holds the fetch-or-complete branch, and the two public methods differ only in the limit they pass and in when the age is checked. Keeping a single branch matters: a refresh has to go through the same write and record steps as a sync, otherwise a routine sync soon after a refresh would not know that the rows are new and would fetch them again.

Take a sync for "USD" that finished four minutes ago, and another request for "USD" now. The elapsed time is 240000. Under the present lines that is not above 300000 and the currency matches, so the result is an immediate completion. With the new lines syncCryptoCurrencies("USD") still does exactly that, while refreshCryptoCurrencies("USD") compares 240000 with 30000, finds it larger and fetches.

Now take a second pull ten seconds after that refresh has stored its rows. The elapsed time is 10000, which is above neither limit, so both methods complete without a request. If the second pull asks for "EUR" instead, the currency comparison makes both of them fetch regardless of age, which is right because the stored prices are in the wrong currency. The comparison stays strict, so at exactly 30000 milliseconds a refresh still keeps the cache. A missing time still reads as 0, so a first refresh always fetches.

There is one deliberate difference in timing. syncCryptoCurrencies checks the age when it is called, and I leave that alone because callers may depend on it. The refresh is wrapped in Completable.defer, so the age is checked on every subscription. A screen may well build the refresh once and subscribe to it per gesture, or attach a retry; with a check made at call time, such a Completable would be stuck with its first decision, either always completing or always fetching. An API error still arrives as a Completable error and leaves the stored time old, so a retry fetches again instead of being held back by the thirty seconds.

Two limits remain as they are. If the device clock is set back, the elapsed time turns negative and no age limit is exceeded until the clock catches up; that already applies to routine syncs and will apply to refreshes too, and changing it would alter the existing sync. Two requests that overlap before either has stored anything can also both fetch, because the age only reflects finished syncs. A repeated fetch there should be harmless, and sharing requests in flight is a different piece of work.

The new method is public on the class but not an override, because the interface is to stay untouched. The dependency injection binding hands out CryptoCurrenciesRepository, so code that holds only that type cannot call the refresh until the interface offers it; code that holds the class can. The constructor keeps its three parameters, so the generated factory and the test graph keep compiling. The file's opening comment and the notes on the duration and on the expiry check speak of a single limit, so they have to describe both.

Tests should place the stored time themselves and count API requests. At four minutes, a sync makes no request and a refresh makes one; at ten seconds, neither does; with another currency, both do. One more test should build a single refresh Completable, subscribe while the rows are fresh, age the stored time, subscribe again, and expect a request only the second time. A last one should check that a routine sync right after a successful refresh stays quiet, which shows that the refresh recorded its time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of crypto currency rates in step with a remote rates API and serves every
- * read from the local DAO. syncCryptoCurrencies fetches only when isCacheExpired says so. On
- * success it writes the rows, then records the sync time and fiat currency in shared preferences,
- * which isCacheExpired reads on the next call. Reads and the favorite toggle go straight to the
- * DAO, so observers of the Flowable see what a sync stored.
+ * read from the local DAO. syncCryptoCurrencies and refreshCryptoCurrencies fetch only when
+ * isCacheExpired says so, each with its own age limit: five minutes for a routine sync, thirty
+ * seconds for a refresh that the user asked for. On success either one writes the rows, then
+ * records the sync time and fiat currency in shared preferences, which isCacheExpired reads on the
+ * next call. Reads and the favorite toggle go straight to the DAO, so observers of the Flowable
+ * see what a sync or a refresh stored.
  */
 package com.elnonex.data.repository
 
@@ -32,14 +34,35 @@
 
     companion object {
         /**
-         * Five minutes in milliseconds, 300000, compared with the time elapsed since the last
-         * successful sync.
+         * Five minutes in milliseconds, 300000. A routine sync compares it with the time elapsed
+         * since the last successful fetch.
          */
         private val cacheDuration = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Thirty seconds in milliseconds, 30000. A refresh compares it with the same elapsed time,
+         * so repeated pulls do not each become a request.
+         */
+        private val minRefreshInterval = TimeUnit.SECONDS.toMillis(30)
     }
 
     override fun syncCryptoCurrencies(currency: String): Completable {
-        return if (isCacheExpired(currency)) {
+        return syncIfOlderThan(currency, cacheDuration)
+    }
+
+    /**
+     * Fetches the rates on an explicit request of the user, even if a routine sync would still keep
+     * the cache. Completes without a request if rates in this currency were stored within the last
+     * thirty seconds.
+     */
+    fun refreshCryptoCurrencies(currency: String): Completable {
+        // Deferred, so the age is checked on every subscription. A Completable that is kept and
+        // subscribed again, or retried, does not repeat an outdated decision.
+        return Completable.defer { syncIfOlderThan(currency, minRefreshInterval) }
+    }
+
+    private fun syncIfOlderThan(currency: String, maxAge: Long): Completable {
+        return if (isCacheExpired(currency, maxAge)) {
             // Nothing runs until the Completable is subscribed. An API error passes through as a
             // Completable error and skips the writes below, so the stored time stays old and the
             // next call fetches again.
@@ -56,8 +79,8 @@
                                 .apply()
                     }.toCompletable()
         } else {
-            // The cache is still fresh for this currency, so this completes at once without a
-            // request.
+            // The cache holds this currency and is not older than maxAge, so this completes at once
+            // without a request.
             Completable.complete()
         }
     }
@@ -95,11 +118,12 @@
         return cryptoCurrencyDao.getCryptoCurrenciesFilteredByInput("%$input%")
     }
 
-    private fun isCacheExpired(currency: String): Boolean {
+    private fun isCacheExpired(currency: String, maxAge: Long): Boolean {
         // A missing key reads as 0, so the first call always syncs. Example: a sync 4 minutes ago
-        // gives 240000, which is not above 300000, so the cache is kept, unless it holds prices in
-        // another currency.
-        return System.currentTimeMillis() - sharedPreferences.getLong("key_last_crypto_currencies_sync", 0) > cacheDuration ||
+        // gives 240000. That is not above the 300000 of a routine sync, so the cache is kept, unless
+        // it holds prices in another currency. It is above the 30000 of a refresh, so a refresh
+        // fetches.
+        return System.currentTimeMillis() - sharedPreferences.getLong("key_last_crypto_currencies_sync", 0) > maxAge ||
                 sharedPreferences.getString("key_last_crypto_currencies_sync_currency", null) != currency
     }
 }
